After the user accepts every required permission dialog, the manager can still report the required permissions as not granted, because the overlay permission is deliberately left out of that request. A caller gets only a single yes or no, so it cannot tell that the overlay is what remains, and the manager offers no way to ask for it. Let callers see which required permissions are still missing, check the overlay on its own, and send the user to the system overlay screen, learning whether it could be opened. Existing checks, requests and construction must behave as they do today.

The required check combines two kinds of permission. For most entries `areRequiredPermissionsGranted` asks `ContextCompat.checkSelfPermission`, but for `SYSTEM_ALERT_WINDOW` from Marshmallow on it asks `Settings.canDrawOverlays`. All of this collapses into one Boolean. `requestRequiredPermissions` then filters `SYSTEM_ALERT_WINDOW` out of the array it launches, and its own comment admits that the check can stay false after every dialog is accepted. The class therefore knows about the gap but gives the caller no way to close it.

Leaving the overlay out of that launch is right, because the runtime permission dialog cannot grant it. The user has to switch it on in a system settings screen, which is opened with an `Intent` and not with an array of permission names. That is why I do not put the permission back into the launched array: it would come back denied and the caller would be no better off. The overlay needs a request of its own, with a launcher that accepts an `Intent`.

A caller also needs to know when to use that request. If the combined check is false, the cause may be a declined dialog, the overlay, or both. An overlay check alone does not settle this: when the overlay is missing, dialogs may or may not be pending as well. So I want two readings, `isOverlayPermissionGranted` for the overlay itself and `missingRequiredPermissions` for the exact list of what is left. The list keeps the order of `requiredPermissions`, because it is a filter over it.

With that list in place, `areRequiredPermissionsGranted` becomes `missingRequiredPermissions.isEmpty()`. This way the Boolean and the list cannot disagree. The result matches the present `all` check, since "every permission is granted" and "no permission is missing" are the same statement, including for an empty list. The only difference is that the filter examines every entry where `all` stops at the first failure, which is negligible for a handful of permission lookups. The overlay branch moves into `isOverlayPermissionGranted` with the same version condition and the same fallback to `checkSelfPermission`.

Take a Tiramisu device whose required list includes `READ_PHONE_STATE` and `SYSTEM_ALERT_WINDOW`, with everything granted except the overlay. Today `areRequiredPermissionsGranted` is false, and calling `requestRequiredPermissions` launches only permissions that are already granted, so the answer is false again afterwards. With the new members, `missingRequiredPermissions` is a list holding only `SYSTEM_ALERT_WINDOW`, and `requestOverlayPermission` launches the settings intent and returns true. Once the user allows the overlay, `canDrawOverlays` returns true, the list is empty and `areRequiredPermissionsGranted` is true.

Now take API level 22. The present condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false there, so the overlay is read through `checkSelfPermission`, and `isOverlayPermissionGranted` does exactly the same. The overlay settings action only exists from Marshmallow on, so `requestOverlayPermission` returns false without launching anything. I keep the `SDK_INT` comparison written out at both places, because Android lint recognises that form as a guard for `canDrawOverlays`.

The request follows the style of the class: it goes through a launcher that the caller registered, so the manager does not start activities from its `Context`, which may well be the application context. It returns a Boolean because there are three situations in which no screen opens: the overlay is already allowed, the device is older than Marshmallow, or no activity handles the action. The platform documentation warns about the last one, so I catch `ActivityNotFoundException` around the launch and return false instead of letting the caller crash. I catch only that exception, so a launcher that has been unregistered still fails loudly.

The intent carries a `package` Uri built from `context.packageName`, for example `package:com.example.app`. On versions that honour it, the user lands directly on this app's switch. From Android 11 on the system ignores that data and shows the list of apps, which is still usable. The activity result says nothing reliable about the user's choice, so the documentation of the method tells callers to read `isOverlayPermissionGranted` when the launcher returns.

I leave the constructor alone. The app module registers this class with `singleOf(::ACDefaultPermissionsManager)`, so an extra constructor parameter would have to be resolved by the container, and a second constructor would make that reference ambiguous. The settings launcher therefore arrives as a method argument, just as the permission launcher does.

The new members live on the class and not on `ACPermissionsManager`, since new abstract members there would break any other implementation. The cost is that code which holds only the interface has to ask for the concrete type to reach them. The `singleOf` definition should allow that, but it still has to be checked where the screens get their manager. It is also worth confirming that the manifest declares `SYSTEM_ALERT_WINDOW`, because without the declaration the user probably cannot switch the overlay on. The comment in `requestRequiredPermissions` and the header should point to the new request, so that the next reader finds the way out next to the limitation.

Tests should pin down that the list holds only `SYSTEM_ALERT_WINDOW` when the overlay alone is denied, and that the combined check turns true once it is allowed. For the request, they should verify the action and the package Uri of the launched intent and the true result. They should also cover each false case: overlay already allowed and API level 22, both with no launch, and a launcher that throws `ActivityNotFoundException`. One more test should confirm that `requestRequiredPermissions` still never launches `SYSTEM_ALERT_WINDOW`.

@@ -2,13 +2,18 @@
  * Builds a required and an optional permission list when constructed, with entries depending on
  * the device API level, then checks or requests them through the caller's launcher. The optional
  * list is replaced whenever requestOptionalsPermissions receives a non-empty list, so
- * areOptionalsPermissionsGranted always checks the most recent such list.
+ * areOptionalsPermissionsGranted always checks the most recent such list. The overlay permission
+ * is required too, but the user allows it on a system settings screen, so it has a check and a
+ * request of its own.
  */
 package com.milavia.aftercall.configuration.permissions.defaultImplementation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -18,6 +23,9 @@
 class ACDefaultPermissionsManager(private val context: Context) : ACPermissionsManager {
 
     private companion object {
+        /** Scheme of the Uri that names an app to the system settings screens. */
+        private const val PACKAGE_SCHEME = "package"
+
         /**
          * Both flags are read once, when the companion initializes, from the SDK level of the
          * running device.
@@ -62,11 +70,28 @@
 
     override val areRequiredPermissionsGranted: Boolean
         get() {
-            // The overlay permission is a special permission, so from Marshmallow on it is read
-            // through Settings.canDrawOverlays; on older versions it goes through
-            // checkSelfPermission like the others.
-            return requiredPermissions.all { permission ->
-                if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(context)
+            return missingRequiredPermissions.isEmpty()
+        }
+
+    /**
+     * Whether the app may draw over other apps. The overlay permission is a special permission, so
+     * from Marshmallow on it is read through Settings.canDrawOverlays; on older versions it goes
+     * through checkSelfPermission like the others.
+     */
+    val isOverlayPermissionGranted: Boolean
+        get() {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(context)
+            else ContextCompat.checkSelfPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The required permissions that are not granted yet. When only SYSTEM_ALERT_WINDOW is left,
+     * requestRequiredPermissions cannot help and requestOverlayPermission has to be used.
+     */
+    val missingRequiredPermissions: List<String>
+        get() {
+            return requiredPermissions.filterNot { permission ->
+                if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) isOverlayPermissionGranted
                 else ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             }
         }
@@ -83,10 +108,34 @@
         if (requiredPermissions.isNotEmpty()) {
 
             // SYSTEM_ALERT_WINDOW is left out of the launch, so areRequiredPermissionsGranted can
-            // stay false after every dialog is accepted, until the overlay is allowed.
+            // stay false after every dialog is accepted, until the overlay is allowed on the
+            // screen that requestOverlayPermission opens.
             requestPermissionLauncher.launch(
                 requiredPermissions.filter { it != Manifest.permission.SYSTEM_ALERT_WINDOW }.toTypedArray()
             )
+        }
+    }
+
+    /**
+     * Opens the system screen where the user allows the overlay and returns whether it was opened.
+     * False means that the overlay is already allowed, that the device is older than Marshmallow,
+     * or that no activity handles the screen. The launcher's result does not tell what the user
+     * chose, so read isOverlayPermissionGranted once it returns.
+     */
+    fun requestOverlayPermission(settingsLauncher: ActivityResultLauncher<Intent>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isOverlayPermissionGranted) return false
+
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+        )
+
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may not provide this screen
+            false
         }
     }
 
